The record checks ask for date tags and day lists only for today, so a backend that ignores the requested dates would still pass. Also check that a day without records comes back empty and that a longer range still finds today's records.

The focus part of the records test asks for date tags with today() as both ends of the range, expects one entry, and then reads the first record of today's list. Those expectations hold when the dates are honoured, but they hold just as well when they are ignored. The user's only focus record is probably the one made in this test, so a reply of "everything this user has" looks identical to a reply for the requested day.

What is missing is a date on which the user has nothing. Yesterday is the natural choice, because the records in this test are made while it runs. I want a small helper beside today() that gives yesterday's date in the same yyyy-MM-dd form. Calendar steps back by a calendar day, which is safer than subtracting 24 hours from a Date: around a clock change, that subtraction can land two dates back. I leave today() as it is, since its existing uses need nothing new, and a fixed old date would test the boundary less closely than the adjacent day does.

Take a run on 2024-03-10. The present focus query sends 2024-03-10 twice and expects one tag; an endpoint that drops both parameters also returns one, so the check passes. With the new checks, 2024-03-09 sent twice must return an empty list, and the same faulty endpoint returns one entry and fails. The range 2024-03-09 to 2024-03-10 must return exactly one tag, which catches an endpoint that matches only the start date.

I apply the empty-day checks to breathing, pat and focus records alike, for both the range query and the single-day query, because each has its own endpoints and one could go wrong alone. They belong at the end of the test, once all three kinds should have been stored; otherwise an empty reply would prove little. A run that crosses midnight can still fail, but the present checks against today() already carry that risk.

@@ -41,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,13 @@
         // Formats the local date as yyyy-MM-dd, the same form the endpoints use for date tags and
         // for lastDayDateTag.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    private static String yesterday() {
+        // The local date one calendar day before today(), in the same form.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     /**
@@ -236,6 +244,18 @@
         ArrayList<UserZhuanDateTag> focusDays = await(api.getMineZhuanZhuDateTagByBetweenDate(today(), today()));
         assertEquals(1, focusDays.size());
         assertEquals(180, await(api.getMineZhuanZhuByDateTag(today())).get(0).time);
+
+        // Nothing was recorded yesterday, so asking for that day alone must come back empty, while
+        // a range that starts there and ends today must still find today's entry.
+        assertTrue(await(api.getMineHuXiDateTagByBetweenDate(yesterday(), yesterday())).isEmpty());
+        assertTrue(await(api.getMineHongSheepDateTagByBetweenDate(yesterday(), yesterday())).isEmpty());
+        assertTrue(await(api.getMineZhuanZhuDateTagByBetweenDate(yesterday(), yesterday())).isEmpty());
+        assertTrue(await(api.getMineHuXiByDateTag(yesterday())).isEmpty());
+        assertTrue(await(api.getMineHongSheepByDateTag(yesterday())).isEmpty());
+        assertTrue(await(api.getMineZhuanZhuByDateTag(yesterday())).isEmpty());
+        assertEquals(1, await(api.getMineHuXiDateTagByBetweenDate(yesterday(), today())).size());
+        assertEquals(1, await(api.getMineHongSheepDateTagByBetweenDate(yesterday(), today())).size());
+        assertEquals(1, await(api.getMineZhuanZhuDateTagByBetweenDate(yesterday(), today())).size());
     }
 
     @Test
